The rig settings screen lists serial ports only once, when it is built. If a USB serial adapter is plugged in or removed while settings are open, the port list and its description stay stale, and the user has to close and reopen settings to see the new port. An import that names a port plugged in after the screen opened is also ignored. The port list should be current whenever the user opens it or imports a file. The description beside the port should always match the chosen port, and a chosen port that has disappeared should be handled sensibly.

Today `ports` is a final field filled by `SerialPort.getCommPorts()` when the controller is built. `portNames` and `portDescriptions` are final lists derived from it in their initializers, and `initialize` copies `portNames` into `portCombo` once. Nothing ever lists the ports again. A serial adapter that appears after the controller is built therefore cannot be chosen, and one that disappears stays offered. For a screen whose whole job is choosing the rig's serial connection, that is the main gap.

The description text beside the combo is also tied to that single listing. Both in `initialize` and in the value listener it is fetched with `portDescriptions.get(portCombo.getSelectionModel().getSelectedIndex())`. This only works because the items, the names and the descriptions come from one array in one order and never change. The comment above the lookup says as much. If the selected index is ever -1, the listener throws. That happens when the value is set to something that is not among the items. Once the lists can be rebuilt, this index coupling becomes fragile. While the items are being replaced, the selection index can briefly point at the wrong entry or at none. So the description lookup has to work from the port name instead.

I want the ports listed again whenever the port drop-down is about to open. I will hook `setOnShowing` on `portCombo` in `initialize`. The showing event fires before the popup appears, so the rebuilt items are what the user sees. I am not adding a separate refresh button. That would need a new control in the screen's layout, and opening the list is the natural moment anyway, because it is exactly when the user is looking for a port. The handler probably is not set from the layout file already, but that is worth checking.

The three port fields stop being final. A private `refreshPorts` method captures the current combo value, reassigns `ports` from `getCommPorts()`, and rebuilds `portNames` and `portDescriptions` through the existing public `getSerialPortNames` and `getSerialPortDescriptions`. Those two keep their signatures and still read `ports`, so anything calling them gets the same kind of result. The field order still matters, because the list initializers read `ports`. I am rewriting the field comment to say that the fields are replaced together on each listing, and I am mending the file header, which claims the ports are listed once and that the index picks the description.

Order inside `refreshPorts` matters. The name and description lists are replaced before `portCombo.getItems().setAll(portNames)`. That way, any value-change notification fired while the items change already looks up against the new lists.

Choosing which port stays selected after a rescan needs one rule. `initialize` already has one: the saved port if it is still detected, otherwise the first detected port, and with nothing detected the combo is left alone. I am moving that logic into a `selectPort` helper and using it both for the saved preference in `initialize` and for the current value after a rescan. That keeps a single rule instead of two that could drift apart. In `initialize` the helper checks `portNames.contains` where the old code checked `portCombo.getItems().contains`. At that point both hold the same names, so the outcome is unchanged.

The case with nothing detected needs care in a rescan. At start-up the combo value is empty, so leaving it alone means it stays empty, exactly as the old comment describes. After a rescan that finds no ports, replacing the items with an empty list may clear the value inside the combo. I do not want the user's choice to vanish just because an adapter was briefly unplugged, and I do not want `onOKAction` to suddenly store an empty port where a port used to be. So when the new list is empty, `refreshPorts` sets the captured value back before calling `selectPort`. The combo still shows the old port, and `selectPort` clears the description, which is a quiet sign that the port is not currently present.

Description display moves into a `showPortDescription(String name)` helper. It uses `portNames.indexOf(name)` and shows the description at that index, or an empty text when the name is null or not detected. The value listener now calls it with `newValue` rather than reading the selection index, so the -1 case can no longer throw. `selectPort` calls it at the end. `refreshPorts` reaches it through `selectPort` even when the value does not change, because the same port name can come back with a different descriptive name after a rescan, and a value listener would not fire then. At start-up with no ports, the old code left `portField` untouched, and the new code sets it to empty text. That field probably starts empty from the layout, so the result should look the same.

Import is the other place where stale ports hurt. `onImportAction` only takes the file's port when `portCombo.getItems()` contains it, so a file naming a port plugged in after the screen opened keeps the current port. Before giving up, it should list the ports once more, then check again. I am only doing this when the file actually names a port, using the existing `ValidUtils.getIfPresent`. A file with no port then does not trigger a pointless scan. A port that truly is not on this machine still leaves the current port in place, as the existing comment promises. One side effect is that the rescan applies the normal rule: if the currently chosen port has itself vanished, the first detected port is chosen. That is the same behaviour the user gets from opening the drop-down, so I accept it.

Take an example where the screen opens with COM1 and COM3 detected and COM3 saved. Today the combo holds COM1 and COM3 with COM3 chosen. If an adapter appearing as COM5 is plugged in, the drop-down still shows only COM1 and COM3 until settings are reopened. With the new lines, opening the drop-down lists COM1, COM3 and COM5. COM3 stays chosen and its description is looked up by name. If COM3 is unplugged instead, the next opening lists only COM1. COM3 is no longer detected, so COM1 becomes the value and its description appears beside it.

In a second example, an import file names COM5 while the items still hold only COM1 and COM3. Today the contains check fails and COM3 stays. With the new lines the ports are listed again, COM5 is found, and the combo is set to COM5 with its description. If the file instead names COM9, which does not exist here, the rescan does not find it and COM3 remains.

Calling `getCommPorts()` on the FX thread each time the list opens costs a short enumeration. The controller's construction already does the same call on the same thread, so I am keeping it synchronous. A background task here would let the popup open with stale items and then change under the user's cursor, which is worse than a brief pause. `onOKAction`, export, the preference keys and the JSON format are untouched. The other code in the program only obtains the controller and registers it, so nothing outside this class depends on the fields becoming non-final.

A test should pin down several cases. Rebuilding the lists with a different set of names keeps a still-present selection. A vanished selection falls back to the first name. An empty scan keeps the old value with a blank description. The description always matches the chosen name even when the items are reordered. A further case is an import naming a port absent at construction but present at import time.

@@ -1,7 +1,8 @@
 /*
- * Settings panel for the rig's serial connection. Serial ports are listed once when the controller
- * is built; the name and description lists follow the same order, so the combo's selected index
- * also picks the description shown beside it. initialize fills the controls from preferences and
+ * Settings panel for the rig's serial connection. Serial ports are listed when the controller is
+ * built and listed again each time the port drop-down opens, or when an import names a port that
+ * is not yet detected; the description shown beside the combo is looked up by the port's name, so
+ * it follows the chosen port through every new listing. initialize fills the controls from preferences and
  * loads sources, then models for the saved source, from the database on background tasks. Import
  * and export copy the control values to and from a RigData JSON file with Jackson. onOKAction
  * saves each value as a preference and, when the database has a rig for the source and model,
@@ -56,15 +57,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Listed when the controller is built; the two fields below read it in their initializers, so
-     * this field must stay declared first.
-     */
-    private final SerialPort[] ports = SerialPort.getCommPorts();
-    /**
-     * Same order as ports, so an index in portNames is valid in portDescriptions.
-     */
-    private final List<String> portNames = getSerialPortNames();
-    private final List<String> portDescriptions = getSerialPortDescriptions();
+     * Listed when the controller is built and again by refreshPorts; the two fields below read it
+     * in their initializers, so this field must stay declared first.
+     */
+    private SerialPort[] ports = SerialPort.getCommPorts();
+    /**
+     * Same order as ports, so an index in portNames is valid in portDescriptions. Both lists are
+     * replaced together whenever the ports are listed again, never one without the other.
+     */
+    private List<String> portNames = getSerialPortNames();
+    private List<String> portDescriptions = getSerialPortDescriptions();
 
     @FXML
     private CheckBox rtsCheck;
@@ -117,19 +119,10 @@
         dtrCheck.setSelected(PreferUtils.getBool("RIG_DTR"));
         rtsCheck.setSelected(PreferUtils.getBool("RIG_RTS"));
 
-        String rigPort = PreferUtils.get("RIG_PORT", "");
         // The saved port is used only if it is still detected; otherwise the first detected port,
-        // and with no ports the combo stays empty.
-        if ((ValidUtils.getIfPresent(rigPort) != null) && portCombo.getItems().contains(rigPort)) {
-            portCombo.setValue(rigPort);
-        } else if (!portNames.isEmpty()) {
-            portCombo.setValue(portNames.getFirst());
-        }
-        if (ValidUtils.getIfPresent(portCombo.getValue()) != null) {
-            // Works because both lists come from ports in the same order; COM3 at index 1 shows
-            // description 1.
-            portField.setText(portDescriptions.get(portCombo.getSelectionModel().getSelectedIndex()));
-        }
+        // and with no ports the combo stays empty. The description is shown for whichever is
+        // chosen.
+        selectPort(PreferUtils.get("RIG_PORT", ""));
         baudBox.setValue(PreferUtils.get("RIG_BAUD", "38400"));
 
         // Parity starts at the entry whose first letter matches the saved value, else "No".
@@ -161,11 +154,16 @@
              */
             @Override
             public void changed(ObservableValue ov, String oldValue, String newValue) {
-                // Fires for user changes and for imports, keeping the description in step with the
-                // chosen port.
-                portField.setText(portDescriptions.get(portCombo.getSelectionModel().getSelectedIndex()));
+                // Fires for user changes, imports and new port listings, keeping the description in
+                // step with the chosen port. The lookup is by name, so a value that is not among
+                // the detected ports clears the description instead of failing.
+                showPortDescription(newValue);
             }
         });
+
+        // The ports are listed again each time the drop-down opens, so an adapter plugged in or
+        // removed while the screen is open shows up without reopening the settings.
+        portCombo.setOnShowing(event -> refreshPorts());
 
         // Five to eight data bits, starting from the saved value or 8.
         dataBitsSpinner
@@ -209,6 +207,63 @@
         return descr;
     }
     
+    /**
+     * List the serial ports again and refresh the port combo, so adapters plugged in or removed
+     * since the screen opened are picked up. The chosen port stays chosen while it is still
+     * detected; otherwise the first detected port is chosen. With no ports detected the chosen
+     * port is kept as it was, without a description.
+     */
+    private void refreshPorts() {
+
+        String current = portCombo.getValue();
+
+        // Both lists are rebuilt before the combo items change, so any value change fired while
+        // the items are replaced already finds the new names and descriptions.
+        ports = SerialPort.getCommPorts();
+        portNames = getSerialPortNames();
+        portDescriptions = getSerialPortDescriptions();
+
+        portCombo.getItems().setAll(portNames);
+        if (portNames.isEmpty()) {
+            // Replacing the items may clear the value; an unplugged adapter should not lose the
+            // user's choice.
+            portCombo.setValue(current);
+        }
+        selectPort(current);
+    }
+
+    /**
+     * Choose a port in the port combo and show its description. The preferred port is used only
+     * if it is among the detected ports; otherwise the first detected port is chosen, and with no
+     * ports the combo value is left as it is.
+     *
+     * @param preferred port name to choose, for example COM3, or empty
+     */
+    private void selectPort(String preferred) {
+
+        if ((ValidUtils.getIfPresent(preferred) != null) && portNames.contains(preferred)) {
+            portCombo.setValue(preferred);
+        } else if (!portNames.isEmpty()) {
+            portCombo.setValue(portNames.getFirst());
+        }
+        // Shown even when the value did not change, as a new listing can bring a new description
+        // for the same port name.
+        showPortDescription(portCombo.getValue());
+    }
+
+    /**
+     * Show the description of a port beside the port combo. The description is found by the
+     * port's name, so it does not depend on the combo's selected index.
+     *
+     * @param name port name, for example COM3, or null
+     */
+    private void showPortDescription(String name) {
+
+        int index = (name == null) ? -1 : portNames.indexOf(name);
+        // A port that is not detected has no description to show.
+        portField.setText((index >= 0) ? portDescriptions.get(index) : "");
+    }
+
     /**
      * Import the contents of a JSON file
      * into the config screen.
@@ -239,6 +294,12 @@
         
         sourceBox.getSelectionModel().select(rigData.getSource());
         modelBox.getSelectionModel().select(rigData.getModel());
+        // A port the file names but that is not listed may have been plugged in since the screen
+        // opened, so the ports are listed again before deciding.
+        if ((ValidUtils.getIfPresent(rigData.getPort()) != null)
+            && !portCombo.getItems().contains(rigData.getPort())) {
+            refreshPorts();
+        }
         // The port is taken only when it is among the detected ports, so a file from another
         // machine keeps the current port.
         if (portCombo.getItems().contains(rigData.getPort())) {
